Searching collaborators or inviting someone from a folder's collaborator tab hands the next page the current user's own collaboration entry. If the list has not arrived yet, or its load failed, that entry goes out as null, exactly as if the user were not a collaborator, so the next page works from wrong information.

Both actions should open their page only once the list is known, loading it if nothing is on its way. If that load fails, show the error and do not open the page. With a list present, they must open at once as today.

The search and invite commands both pass the result of findCurrentCollaber() to CybezoRedirector at the moment of the tap. That method returns null as soon as collaberListResponse holds nothing, and its comment only says "or null". So one null carries two meanings: the user has no entry on this folder, or we simply do not know yet. The receiving pages cannot tell these apart, and they probably use the entry to decide what the user may do there.

The window for this is not exotic. The list comes from a network request, and nothing in the two commands looks at whether it has come back. After a failed load it is worse: onError clears the loading flag and reports the exception, but collaberListResponse stays empty if it was empty before, so every later tap sends null until something reloads the list.

Take gotoInviteCollaber(false) tapped while the first request is still running. Today openInsideCollabInvite is called immediately with the folder and null, even if the response about to arrive contains an entry for the user. With the new lines the tap is held, the response is stored, the loading flag goes to false, and then openInsideCollabInvite is called with that entry. For a second input, take a list that is already loaded and has no entry for the user: today the page opens at once with null, and it still does, because there null is the truth.

The simplest alternative is to ignore the two commands until the list exists. That swaps a wrong page for a dead button, and after a failed load the button would stay dead until a reload. Another is to pass some "unknown" marker to the redirector, but that pushes the question into every page behind it. Holding the command here keeps the knowledge where the list lives and leaves the redirector calls with the arguments they already take.

I cannot use loadingState to decide whether a request is on its way. It is created as true, before getCollaberList() has ever run, so a command arriving that early would wait for a response nobody asked for. The fragment also calls getCollaberList() from two places, so two requests may overlap, and the first one to finish sets the flag to false while the other is still out. A small count of running loads answers the question exactly: it goes up when a load starts and down in either callback. I leave the flag's own behaviour alone, which means that in the overlapping case a held command may wait without a loading sign for a moment.

Only one command is held, and the last one wins. If someone taps search and then invite while waiting, opening both pages on top of each other would be silly, and tapping invite twice should not open it twice. The command is a tiny private interface whose single method receives the entry, so the entry is looked up when the page really opens and not captured as null at the tap.

On failure, the held command is dropped once no other load is running, and handleError still reports the exception as before. If a second load is still out, it may yet succeed, so the command stays for it. Dropping matters: otherwise a pull to refresh minutes later would suddenly throw the user into the invite page. The consequence a user notices is that the two pages no longer open when the list cannot be loaded, but a new tap starts a fresh load, so they can simply try again.

Waiting introduces one hazard that the immediate call did not have: the page may be gone when the response arrives. The search command already asks the page interface for its base activity, and I expect that to be null once the fragment is detached, though that has to be checked. The held command is therefore discarded when there is no activity. This test sits only on the delayed path, so a tap with a loaded list goes straight through as it does now.

A reload over an existing list needs no waiting. collaberListResponse keeps its previous value until the new response is stored, so commands use that entry immediately, which is today's behaviour. Opening a single collaborator takes a Collaber as its argument, and that probably comes from a row of the loaded list, so the gap should not arise there and I leave that command as it is.

Tests should pin down the order and the count. A command before any load starts exactly one request, and a command during a load starts none; after success the matching page opens once with the user's entry. Two commands while waiting open only the later one. A failed load opens nothing, reports the error, and a later successful reload opens nothing either. With a list present, including one without the user, the page opens synchronously and no request is made. I would also cover the overlapping pair where the first load fails and the second succeeds, because that is where a plain boolean would go wrong.

@@ -17,13 +17,23 @@
 /**
  * Data of the collaborators tab of a folder (FolderCollaberViewController draws it): the
  * collaborator list and the loading flag, plus the commands the controller sends through
- * FolderCollaberViewBinderImpl (reload, search, invite, open one collaborator).
+ * FolderCollaberViewBinderImpl (reload, search, invite, open one collaborator). Search and invite
+ * hand on the current user's own entry, so they wait for the list while there is none.
  */
 public class FolderCollaberViewModel extends BaseViewModel {
 
     private final FolderItem folderItem;
     private final Observable<CollaberListResponse> collaberListResponse = new Observable<>();
     private final Observable<Boolean> loadingState = new Observable<>(true);
+    /** List requests that have not come back yet; loadingState cannot tell, as it starts with true. */
+    private int runningLoads = 0;
+    /** The page asked for last while there was no list, or null. */
+    private OwnEntryCommand pendingCommand;
+
+    /** Opens a page that takes the current user's own collaboration entry. */
+    private interface OwnEntryCommand {
+        void open(Collaber current);
+    }
 
     public FolderCollaberViewModel(BasePageInterface pageInterface, FolderItem folderItem) {
         super(pageInterface);
@@ -38,7 +48,7 @@
         return loadingState;
     }
 
-    /** The current user's own collaboration entry on this folder, or null. */
+    /** The current user's own collaboration entry on this folder, or null if there is none or no list yet. */
     private Collaber findCurrentCollaber() {
         CollaberListResponse response = collaberListResponse.get();
         if (response == null) return null;
@@ -54,17 +64,41 @@
         return null;
     }
 
+    /** Runs the command at once if the list is there, otherwise as soon as it has been loaded. */
+    private void openWithOwnEntry(OwnEntryCommand command) {
+        if (collaberListResponse.get() != null) {
+            command.open(findCurrentCollaber());
+            return;
+        }
+        pendingCommand = command;
+        if (runningLoads == 0) getCollaberList();
+    }
+
+    private void openPendingCommand() {
+        OwnEntryCommand command = pendingCommand;
+        pendingCommand = null;
+        // the page may have gone away while the command was waiting
+        if (command == null || getPageInterface().getBaseActivity() == null) return;
+        command.open(findCurrentCollaber());
+    }
+
     public void getCollaberList() {
+        runningLoads++;
         loadingState.set(true);
         NetEngine.get().request(FileFolderApi.getCollabers(folderItem.id, null)).execute(new NetCallBack<CollaberListResponse>() {
             @Override
             public void onSuccess(CollaberListResponse response) {
+                runningLoads--;
                 collaberListResponse.set(response);
                 loadingState.set(false);
+                openPendingCommand();
             }
 
             @Override
             public void onError(NetworkException exception) {
+                runningLoads--;
+                // another load may still bring the list the command waits for
+                if (runningLoads == 0) pendingCommand = null;
                 loadingState.set(false);
                 getPageInterface().handleError(exception);
             }
@@ -72,16 +106,26 @@
     }
 
     public void gotoCollaberSearch() {
-        CybezoRedirector.openFolderCollaberSearch(getPageInterface().getBaseActivity(), folderItem, findCurrentCollaber());
+        openWithOwnEntry(new OwnEntryCommand() {
+            @Override
+            public void open(Collaber current) {
+                CybezoRedirector.openFolderCollaberSearch(getPageInterface().getBaseActivity(), folderItem, current);
+            }
+        });
     }
 
     /** Invites colleagues (outside false) or people outside the enterprise (outside true). */
-    public void gotoInviteCollaber(boolean outside) {
-        if (outside) {
-            CybezoRedirector.openOutsideCollabInvite(getPageInterface(), folderItem, findCurrentCollaber());
-        } else {
-            CybezoRedirector.openInsideCollabInvite(getPageInterface(), folderItem, findCurrentCollaber());
-        }
+    public void gotoInviteCollaber(final boolean outside) {
+        openWithOwnEntry(new OwnEntryCommand() {
+            @Override
+            public void open(Collaber current) {
+                if (outside) {
+                    CybezoRedirector.openOutsideCollabInvite(getPageInterface(), folderItem, current);
+                } else {
+                    CybezoRedirector.openInsideCollabInvite(getPageInterface(), folderItem, current);
+                }
+            }
+        });
     }
 
     public void gotoCollaberDetail(Collaber collaber) {
